The quantizer ignores how a GLB file's scene places its meshes. It reads each mesh once, in the mesh's own coordinates. Parts that nodes move, rotate or scale therefore come out in the wrong place and size, repeated parts appear only once, and colours are weighted by unscaled areas. The loaded model should match the default scene: every use of a mesh placed by its node and that node's parents, front faces still facing out, skinned meshes left in their own coordinates, and meshes the scene never uses left out. Files whose scene places no mesh must load as they do today.

In fromFile, the loop runs m over the meshes array and reads the primitives of each mesh directly. For each primitive, pos.forEach copies the POSITION values into verts unchanged. Neither step looks at the nodes array, so the node transforms never reach the vertices. In glTF, a mesh only describes a shape in its own coordinates, and a node decides where that shape stands, how it is turned and how large it is. What the loop builds is therefore a pile of parts, each sitting at its own origin.

Three faults follow from this. Position and size are wrong for any mesh whose node, or an ancestor of that node, carries a transform. A mesh that four nodes share, such as a wheel, is collected once instead of four times. Areas are wrong too, because triangleArea is applied to the same unplaced vertices. The class comment says that colours are clustered with triangle area as the weight, so a wrong area probably shifts the palette as well as the geometry.

A small example makes the first two faults concrete. Take one mesh with a single triangle at (0,0,0), (1,0,0), (0,1,0), and two nodes that use it, the first without a transform and the second with translation [5,0,0]. Under the present lines the loop runs once, verts holds three vertices and idx holds 0, 1, 2. With the scene taken into account there are six vertices. The second group is (5,0,0), (6,0,0), (5,1,0), and idx holds 0, 1, 2, 3, 4, 5.

A second example shows the effect on area. The same triangle has an area of 0.5. If its only node has scale [10,10,10], the present code still records 0.5, although the scene shows a triangle of area 50. Once the vertices are stored in scene coordinates, the existing triangleArea call gives 50 without any change to its formula. That is a good reason to transform the vertices before they enter verts rather than afterwards in convert: everything computed from the arrays then agrees.

So I want the outer loop to run over uses of meshes instead of over meshes. Each use is a mesh index together with the matrix that takes the mesh into the scene. The body that reads primitives can stay almost as it is, because base already comes from the current size of verts, so a repeated mesh simply gets its own block of vertices. Reading the accessors again for every use costs some time, and the output grows with the number of uses, but the growth is inherent in returning one flat mesh.

To find the uses, I start from the scene that the scene property names, or from scene 0 when that property is missing. If the file has no such scene but does have nodes, I take every node that is not listed as a child as a root. From there I carry each parent's matrix down to its children. A growing list with a read position is enough for the walk, and unlike recursion it does not risk the stack on a very deep chain of nodes.

Some files have no nodes at all, or a scene that places no mesh. The present loop loads these, and returning an empty model for them would be a regression. When the walk finds no mesh, I fall back to every mesh once with the identity matrix, which gives the same vertices and the same order as now. If the scene does place at least one mesh, the meshes it never uses are left out, because a glTF viewer would not draw them either. That is a visible difference, and it is intended.

The order of the output deserves care. Walking the nodes could emit mesh 1 before mesh 0, which would reorder vertices and triangles in files that have no transforms at all. Sorting the uses by mesh index avoids this. The sort is stable, so uses of the same mesh stay in the order of the walk, and a file in which each mesh is used once, without a transform, keeps the order of the present loop.

A node gives its transform either as a 16-number matrix or as translation, rotation and scale. I keep the matrices column-major, as glTF stores them, so the first form can be read directly. For the second form I build the product T * R * S, with defaults of no translation, the quaternion (0,0,0,1) and a scale of 1. A child's scene matrix is its parent's matrix times its own. The arithmetic is done in Double and narrowed to Float only when a vertex is stored, so long parent chains lose little precision, and the identity matrix returns ordinary finite coordinates with their values unchanged.

Mirroring is the case that is easiest to miss. With scale [-1,1,1] the example triangle becomes (0,0,0), (-1,0,0), (0,1,0). Stored as 0, 1, 2 it would face -Z, while the mirrored original should face +Z. A negative determinant of the upper 3x3 part detects this, and swapping the last two corners gives 0, 2, 1, which faces +Z again. The corner colours are still looked up through a, bb and c and then averaged, so the swap does not affect the colour of the triangle.

Skinned meshes are an exception in the format: the transform of a node that has a skin must be ignored, because the joints position the mesh. This code does not gain any joint evaluation, so I give such a use the identity matrix. The mesh then keeps its own coordinates, as it does now. Applying the node's transform would move it to a place where no correct viewer shows it.

Malformed files should not become worse to load. The node list is supposed to form a tree, but a cycle in children would make a naive walk run forever. I mark each node when it is first visited and skip it if it comes up again. Node or mesh indices outside their arrays are skipped too. The present loop never reads nodes, so a faulty node list does not stop a file from loading today, and I prefer not to introduce a new exception for it.

For callers, no signature needs to change. The helper still passes a path to fromFile and then calls quantizeColors and convert, and the popup only holds the quantizer and closes it. What changes is the content: coordinates are now in scene space, and there can be more triangles than before. It still has to be checked that nothing after convert applies node transforms a second time. The comments at the top of the source and on QuantizedMesh should say which coordinates the vertices are in.

Tests should pin down the two-node example with its six vertices, a child under a scaled parent so that the order of multiplication matters, and a quarter turn given as a quaternion alongside the same turn given as a matrix. The mirrored triangle should check the index order 0, 2, 1. Further cases are a file without nodes, which must give the same arrays as now, a mesh that the scene does not use, a skinned node with a translation, and a cycle in children, which must finish loading.

@@ -1,7 +1,8 @@
 /*
  * Works in three steps that share one fixed set of arrays. fromFile parses a GLB file, flattens
- * every triangle primitive of every mesh into one vertex list and one index list, and records a
- * colour and an area for each kept triangle. quantizeColors clusters those colours into a palette,
+ * every triangle primitive of every mesh the scene places into one vertex list and one index
+ * list, moves the vertices into scene coordinates, and records a colour and an area for each
+ * kept triangle. quantizeColors clusters those colours into a palette,
  * and convert maps each triangle to its palette index. The arrays stay parallel by triangle:
  * faceRgb[t] and faceArea[t] belong to the triangle at indices[3t..3t+2]. Both calls may repeat in
  * any order, but after close quantizeColors returns null and convert throws.
@@ -12,11 +13,13 @@
 import java.io.File
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
  * 对 GLB 模型做颜色量化：读出每个三角形的颜色（COLOR_0 顶点色的平均，否则材质 baseColorFactor），
  * 按三角形面积加权聚成最多 [count] 种代表色，再把每个三角形映射到最近的调色板颜色。
+ * 顶点与面积都按场景坐标计算：已计入节点变换，被多个节点引用的网格每次引用各算一份。
  */
 class ModelColorQuantizer private constructor(
     private val vertices: FloatArray,
@@ -27,7 +30,7 @@
     private val maxOutputColors: Int,
 ) : Closeable {
 
-    /** 量化后的网格：顶点、三角形索引与每个三角形的调色板下标。 */
+    /** 量化后的网格：场景坐标下的顶点、三角形索引与每个三角形的调色板下标。 */
     class QuantizedMesh(
         @JvmField val vertices: FloatArray,
         @JvmField val indices: IntArray,
@@ -107,6 +110,20 @@
 
     companion object {
 
+        /** 4x4 matrices are column-major, as glTF stores them: element (row, col) is at 4 * col + row. */
+        private val IDENTITY = doubleArrayOf(
+            1.0, 0.0, 0.0, 0.0,
+            0.0, 1.0, 0.0, 0.0,
+            0.0, 0.0, 1.0, 0.0,
+            0.0, 0.0, 0.0, 1.0,
+        )
+
+        /** One use of a mesh: its index in "meshes" and the matrix from mesh to scene coordinates. */
+        private class MeshInstance(val mesh: Int, val matrix: DoubleArray) {
+            /** True when the matrix mirrors the mesh, which reverses the winding of its triangles. */
+            val mirrored = linearDeterminant(matrix) < 0.0
+        }
+
         private fun rgbOf(c: Int) = doubleArrayOf(((c shr 16) and 0xFF).toDouble(), ((c shr 8) and 0xFF).toDouble(), (c and 0xFF).toDouble())
 
         private fun dist2(a: DoubleArray, b: DoubleArray) = (a[0] - b[0]).let { it * it } + (a[1] - b[1]).let { it * it } + (a[2] - b[2]).let { it * it }
@@ -151,8 +168,10 @@
             val idx = ArrayList<Int>()
             val rgb = ArrayList<Int>()
             val meshes = gltf.optJSONArray("meshes")
-            for (m in 0 until (meshes?.length() ?: 0)) {
-                val prims = meshes!!.getJSONObject(m).optJSONArray("primitives") ?: continue
+            // One round per use of a mesh, so a mesh that two nodes share is flattened twice, each
+            // time with its own vertices.
+            for (inst in meshInstances(gltf, meshes?.length() ?: 0)) {
+                val prims = meshes!!.getJSONObject(inst.mesh).optJSONArray("primitives") ?: continue
                 for (p in 0 until prims.length()) {
                     val prim = prims.getJSONObject(p)
                     // Only mode 4, triangle lists and the glTF default, is read; other primitive
@@ -165,7 +184,7 @@
                     // collected; after a primitive of 8 vertices, the next one's index 0 becomes
                     // 8.
                     val base = verts.size / 3
-                    pos.forEach { verts += it }
+                    appendTransformed(pos, inst.matrix, verts)
                     // With no index accessor the vertices are taken in order, three at a time.
                     val tri = if (prim.has("indices")) readAccessor(gltf, data, prim.getInt("indices")).map { it.toInt() } else List(n) { it }
                     val vcol = if (attrs.has("COLOR_0")) attrs.getInt("COLOR_0").let { it to readAccessor(gltf, data, it) } else null
@@ -179,7 +198,11 @@
                         // A triangle that points past this primitive's vertices is dropped, which
                         // keeps idx and rgb growing together, one colour per kept triangle.
                         if (a >= n || bb >= n || c >= n) continue
-                        idx += base + a; idx += base + bb; idx += base + c
+                        // Swapping two corners of a mirrored triangle keeps its front face in
+                        // front; the colour below is an average, so the order does not matter there.
+                        idx += base + a
+                        idx += base + (if (inst.mirrored) c else bb)
+                        idx += base + (if (inst.mirrored) bb else c)
                         rgb += if (vcol != null && vcomp >= 3) {
                             val col = vcol.second
                             // Averages the three corner colours, read as 0..1, and scales to
@@ -193,11 +216,61 @@
             }
             val v = verts.toFloatArray()
             val i = idx.toIntArray()
-            // One area per kept triangle, computed after flattening so it lines up with rgb.
+            // One area per kept triangle, computed after flattening so it lines up with rgb. The
+            // vertices are in scene coordinates, so a node's scale counts towards the area.
             val area = FloatArray(i.size / 3) { t -> triangleArea(v, i[3 * t], i[3 * t + 1], i[3 * t + 2]) }
             // A maxOutputColors of 0 or below still allows one colour.
             return ModelColorQuantizer(v, i, rgb.toIntArray(), area, params.maxOutputColors.coerceAtLeast(1))
         }
+
+        /**
+         * Lists every use of a mesh in the default scene, ordered by mesh index. When the scene
+         * places no mesh, each mesh is listed once in its own coordinates.
+         */
+        private fun meshInstances(gltf: JSONObject, meshCount: Int): List<MeshInstance> {
+            val nodes = gltf.optJSONArray("nodes") ?: JSONArray()
+            val found = ArrayList<MeshInstance>()
+            val seen = BooleanArray(nodes.length())
+            // Nodes to visit, each with the scene matrix of its parent; children are appended
+            // while the list is read from the front.
+            val pending = ArrayList<Pair<Int, DoubleArray>>()
+            rootNodes(gltf, nodes).forEach { pending += it to IDENTITY }
+            var next = 0
+            while (next < pending.size) {
+                val (index, parent) = pending[next++]
+                // Nodes should form a tree; skipping one already visited keeps a cycle in a
+                // malformed file from running forever.
+                if (index !in seen.indices || seen[index]) continue
+                seen[index] = true
+                val node = nodes.optJSONObject(index) ?: continue
+                val matrix = multiply(parent, localMatrix(node))
+                val mesh = node.optInt("mesh", -1)
+                if (mesh in 0 until meshCount) {
+                    // glTF ignores the node transform of a skinned mesh, so it stays in its own
+                    // coordinates.
+                    found += MeshInstance(mesh, if (node.has("skin")) IDENTITY else matrix)
+                }
+                intsOf(node.optJSONArray("children")).forEach { pending += it to matrix }
+            }
+            if (found.isEmpty()) return List(meshCount) { MeshInstance(it, IDENTITY) }
+            // The sort is stable, so uses of the same mesh stay in the order they were visited.
+            return found.sortedBy { it.mesh }
+        }
+
+        /** The roots of the default scene; without a scene, every node that is nobody's child. */
+        private fun rootNodes(gltf: JSONObject, nodes: JSONArray): List<Int> {
+            val scene = gltf.optJSONArray("scenes")?.optJSONObject(gltf.optInt("scene", 0))
+            if (scene != null) return intsOf(scene.optJSONArray("nodes"))
+            val children = HashSet<Int>()
+            for (i in 0 until nodes.length()) {
+                children += intsOf(nodes.optJSONObject(i)?.optJSONArray("children"))
+            }
+            return (0 until nodes.length()).filter { it !in children }
+        }
+
+        /** A missing array gives an empty list, and an entry that is not a number gives -1. */
+        private fun intsOf(array: JSONArray?): List<Int> =
+            if (array == null) emptyList() else List(array.length()) { array.optInt(it, -1) }
 
         /**
          * VEC4, VEC3 and VEC2 give their sizes; every other type counts as 1 component.
@@ -249,6 +322,51 @@
             return (c[0] shl 16) or (c[1] shl 8) or c[2]
         }
 
+        /** A node's own transform: its "matrix" if it has one, otherwise translation * rotation * scale. */
+        private fun localMatrix(node: JSONObject): DoubleArray {
+            val m = node.optJSONArray("matrix")
+            if (m != null) return DoubleArray(16) { m.optDouble(it, IDENTITY[it]) }
+            val t = doublesOf(node, "translation", 0.0, 0.0, 0.0)
+            val s = doublesOf(node, "scale", 1.0, 1.0, 1.0)
+            // Unit quaternion in glTF order: x, y, z, w.
+            val (x, y, z, w) = doublesOf(node, "rotation", 0.0, 0.0, 0.0, 1.0)
+            return doubleArrayOf(
+                (1 - 2 * (y * y + z * z)) * s[0], 2 * (x * y + z * w) * s[0], 2 * (x * z - y * w) * s[0], 0.0,
+                2 * (x * y - z * w) * s[1], (1 - 2 * (x * x + z * z)) * s[1], 2 * (y * z + x * w) * s[1], 0.0,
+                2 * (x * z + y * w) * s[2], 2 * (y * z - x * w) * s[2], (1 - 2 * (x * x + y * y)) * s[2], 0.0,
+                t[0], t[1], t[2], 1.0,
+            )
+        }
+
+        /** Reads as many numbers as there are defaults; each missing one takes its default. */
+        private fun doublesOf(node: JSONObject, key: String, vararg defaults: Double): DoubleArray {
+            val array = node.optJSONArray(key) ?: return defaults
+            return DoubleArray(defaults.size) { array.optDouble(it, defaults[it]) }
+        }
+
+        /** The product a * b, which applies b first and then a. */
+        private fun multiply(a: DoubleArray, b: DoubleArray) = DoubleArray(16) { i ->
+            val row = i % 4
+            val col = i - row
+            a[row] * b[col] + a[4 + row] * b[col + 1] + a[8 + row] * b[col + 2] + a[12 + row] * b[col + 3]
+        }
+
+        /** Determinant of the upper 3x3 part; it is negative when the matrix mirrors. */
+        private fun linearDeterminant(m: DoubleArray) =
+            m[0] * (m[5] * m[10] - m[9] * m[6]) -
+                m[4] * (m[1] * m[10] - m[9] * m[2]) +
+                m[8] * (m[1] * m[6] - m[5] * m[2])
+
+        /** Appends the points in [pos], three floats each, to [target] after applying [m]. */
+        private fun appendTransformed(pos: FloatArray, m: DoubleArray, target: MutableList<Float>) {
+            for (i in 0 until pos.size / 3) {
+                val x = pos[3 * i]; val y = pos[3 * i + 1]; val z = pos[3 * i + 2]
+                for (row in 0..2) {
+                    target += (m[row] * x + m[4 + row] * y + m[8 + row] * z + m[12 + row]).toFloat()
+                }
+            }
+        }
+
         private fun triangleArea(v: FloatArray, a: Int, b: Int, c: Int): Float {
             val ux = v[3 * b] - v[3 * a]; val uy = v[3 * b + 1] - v[3 * a + 1]; val uz = v[3 * b + 2] - v[3 * a + 2]
             val wx = v[3 * c] - v[3 * a]; val wy = v[3 * c + 1] - v[3 * a + 1]; val wz = v[3 * c + 2] - v[3 * a + 2]
